The prerequisite collection in the change order state rule first copies every node's prerequisite link map into a temporary list, then walks that list by key lookups. Separately, the non-"Change Order" branch sets the pass result, which the final check sets again anyway. This should be simplified without changing any result or message.

Today the rule builds `dependenciesLinks`, a list holding each graph node's non-empty `getChgPrerequisiteLinks()` map. A second pass then iterates that list and each map's `keySet()`, fetching every link with `map.get(iterator)`, and keeps each `getLinkToId()` whose `getLinkFromId()` matches `selectedCOID`. The intermediate list exists only to be walked once. The emptiness filter does nothing, because an empty map just contributes no iterations. The key-then-get pattern is a roundabout way to visit the values. A single nested loop over `nodeMap.values()` and each node's links `values()` expresses the same thing directly. It keeps the `prerequisiteIDs.contains` guard so ids stay unique and in first-seen order. I prefer a nested loop over switching to a set, because the list order decides the order of names in the error message, and a plain loop keeps the existing `ArrayList` and imports.

The second awkwardness is the `else result = Boolean.TRUE.toString();` attached to `if (matchWithTypes)`. When the type does not match, nothing is ever added to `listOfDifferentStateDependencyObjects` and `isValidCO` stays true. So the following `if (!isValidCO && ...)` falls into its own else, which assigns `Boolean.TRUE.toString()` again. That first assignment is dead duplication and can go, leaving the closing brace of the type block.

Example: the graph has node A with links CO→P1 and X→P2, and node B with links CO→P1 and CO→P2. Under the current lines `dependenciesLinks` holds A's map and B's map. The second pass yields P1, then P2 (P1 from B is skipped by `contains`), and CO is appended last. Under the new loop the same nodes are visited in the same map order, with the same guard, so the result is again P1, P2, CO. For an object that is not a Change Order, the result is "true|" before and after.

A null link map would throw both before (on `isEmpty`) and after (on `values`), so the error path is unchanged. A test should pin the ordering and deduplication of mismatched prerequisites in the message, and check that a non-matching type still yields "true|".

@@ -63,19 +63,10 @@
 					Map <String, IChangeDependenciesGraphNode> nodeMap=ChangeDependenciesFactory.getChangeDependenciesServices()
 							.retrieveGraphWithDepthFromId(mdColSession.getContext(), selectedChangeOrder.getIdPhysical(), 0).getNodes();
 
-					//List of prerequisite objects iteration
-					List<Map<String, IChangeDependencyLink>>  dependenciesLinks = new ArrayList<Map<String,IChangeDependencyLink>>();
+					//collects all prerequisite ids from the prerequisite links of every graph node
+					List<String> prerequisiteIDs =  new ArrayList<String>();
 					for (IChangeDependenciesGraphNode iChangeDependenciesGraphNode : nodeMap.values()) {
-						Map<String, IChangeDependencyLink> lChgPrerequisiteLinks = iChangeDependenciesGraphNode.getChgPrerequisiteLinks() ;
-						if (!lChgPrerequisiteLinks.isEmpty())
-							dependenciesLinks.add(lChgPrerequisiteLinks);
-					}
-					
-					//collects all prerequisite ids 
-					List<String> prerequisiteIDs =  new ArrayList<String>();
-					for (Map<String, IChangeDependencyLink> map : dependenciesLinks) {
-						for (String iterator : map.keySet()) {
-							IChangeDependencyLink iChangeDependencyLink = map.get(iterator);
+						for (IChangeDependencyLink iChangeDependencyLink : iChangeDependenciesGraphNode.getChgPrerequisiteLinks().values()) {
 							String linkToId = iChangeDependencyLink.getLinkToId();
 							// only links starting from the selected change order are taken
 							if (selectedCOID.equalsIgnoreCase(iChangeDependencyLink.getLinkFromId()) && prerequisiteIDs.contains(linkToId)==false) {
@@ -97,8 +88,7 @@
 						}
 					}
 				}
-			} else 
-				result = Boolean.TRUE.toString();
+			}
 
 			// Both flags are set together, so either test alone would decide the same case.
 			if (!isValidCO && !listOfDifferentStateDependencyObjects.isEmpty()) {
